Every home data result reaches observers as the same HomeDataWrapper object, and the next result overwrites that object. An observer that keeps a successful result loses its homeBean as soon as a later load fails. A result that is handled late shows the wrong outcome, and the previous and new results can never be compared.

Each load outcome should be delivered as its own result, which the block leaves untouched once observers have it. Field values for success and failure stay as they are today. Observers will notice that an earlier wrapper no longer updates itself when a new result arrives.

The block holds one HomeDataWrapper in a lazy property called wrapper. Both onSuccess2 and onError2 write their four fields, errCode, errMsg, homeBean and isSuccess, into that one object and then call dispatch, which passes it to dispatchDataChange. The header comment says as much: the wrapper is shared, and observers only ever see the latest state. So what looks like a stream of results is really one mutable object announced again and again.

The cause of the trouble is that the object is still being written after it has been handed out. Once dispatchDataChange has run, an observer may keep the reference, for instance in a field it reads when a view is rebuilt. The block has no idea who still holds it, yet the next outcome rewrites it in place. The observer's own copy of the last good result changes before the observer has been told that anything happened.

Take a cached load that succeeds, followed by a failure. The first call is onSuccess2(homeA, true), and the second is onError2("103", "timeout"). Today the first call dispatches a wrapper with homeBean set to homeA, isSuccess true and both error fields null. After the second call, that same object has homeBean null, isSuccess false, errCode "103" and errMsg "timeout". An observer that kept the first result to go on drawing the list now holds an empty failure, and code that checked isSuccess earlier and reads homeBean later finds null. With a separate wrapper per outcome, the first object still has homeA, true and two nulls, while a second object carries the failure.

The opposite order goes wrong too. If onError2("103", "timeout") comes first and onSuccess2(homeA, false) follows, an observer that kept the failure to show its message finds errCode and errMsg null and isSuccess true. Comparing the previous result with the new one is also meaningless today, because both references point to the same object and every field matches by definition. After the change, the kept failure still reads "103" and "timeout", and the two results really differ.

Delivery timing makes it worse. If dispatchDataChange posts to observers instead of calling them directly, which still has to be checked in the base class, two quick outcomes could both be queued before either is handled. Both deliveries would then show the second outcome, and the first would be lost without any sign. A distinct object per outcome is correct with either delivery style, so the fix does not depend on the answer.

The direct remedy is to stop reusing the object and build a HomeDataWrapper for every outcome. I replace the lazy property with two small private functions, createSuccess and createFailure, each of which creates a wrapper with the same activity argument and fills the same four fields as now. dispatch takes the finished wrapper as a parameter instead of reading it from a property. With no wrapper stored in the block, a later method cannot write to an old result by accident.

I considered keeping the shared wrapper and handing out a copy at dispatch time. That needs a copy operation on HomeDataWrapper, and I would have to know every field it has for the copy to be complete. It would also leave a mutable master object in the block for no benefit, since both outcome paths already set all four fields and carry nothing over from the previous outcome. Asking each observer to copy what it needs is weaker still, because every new observer would have to know about the trap.

Two builders suit the code better than one function with four parameters. A success always has null error fields, and a failure always has a null homeBean, so separate functions make those pairings fixed instead of leaving them to the caller. The comment explaining why homeBean is cleared on failure moves with that logic into createFailure. There it keeps its meaning, although a fresh wrapper has no earlier success left in it, so I reword it to state the rule itself: a failure never carries home data.

The visible consequence is that an observer which fetched the wrapper once and relied on it changing underneath would stop seeing updates through that old reference. It still receives every outcome through the normal dispatch, so reading the delivered object is enough. If HomeDataWrapper has other state that someone sets from outside between results, that state would no longer carry over; this is probably not the case, but the class should be checked for it. The constructor now also runs once per outcome instead of once per block, which should be cheap for a result holder.

The isolation covers the wrapper and its fields, not the contents of the HomeBean. If the device data service returns the same HomeBean instance twice and changes it in between, both wrappers still point to that instance. Copying the home data deeply would be expensive and is a matter for the service, so I leave it alone. A null data argument in onSuccess2 is also still reported as a success with a null homeBean, exactly as it is now.

The order of steps around the result stays the same. On success the block still leaves the auto-start list first, then logs, then dispatches. dispatch still hides the full-page loading view and logs before observers are told. The signatures of onSuccess2 and onError2 do not change, so HomeDataCallback keeps working as it is. The header comment and the class documentation both need to describe the new rule, since the header currently promises the sharing that goes away.

A test should record every object the observer receives, call onSuccess2 with a home and then onError2 with a code and message, and assert that the two objects are different instances. It should then read the first object again and expect the home, isSuccess true and null error fields, and read the second and expect a null homeBean with the given code and message. The reverse order deserves the same check. Holding on to the first object until after the second call is the important part, because a test that only inspects each result on arrival passes with the shared wrapper as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches the home's device data through the device data service and publishes each outcome to
- * observers as one shared HomeDataWrapper. run reads the action from the bundle and passes
+ * observers as a HomeDataWrapper of its own. run reads the action from the bundle and passes
  * fetchDevList a WeakCallback around a HomeDataCallback built on this block. Results come back
- * through onSuccess2 or onError2, which overwrite the wrapper's fields and then dispatch it.
- * Because the same wrapper instance is reused, observers only ever see the latest state, and only
- * a success removes this block from the container's auto-start list.
+ * through onSuccess2 or onError2, which build a new wrapper for that outcome and dispatch it.
+ * This block never writes to a wrapper after dispatching it, so observers may keep one and compare
+ * it with the next. Only a success removes this block from the container's auto-start list.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -28,7 +28,8 @@
  *      update_cache -> 更新家庭数据缓存
  * useCache -> 是否使用缓存，boolean类型
  *
- * 加载结果通过 dispatchDataChange 以 HomeDataWrapper 的形式分发
+ * 加载结果通过 dispatchDataChange 以 HomeDataWrapper 的形式分发，
+ * 每次结果对应一个新的 HomeDataWrapper 对象，分发之后不再修改
  * @see run
  */
 class HomeDataBlock2 constructor(
@@ -48,35 +49,50 @@
     }
 
     /**
-     * 设备数据，创建和Home有关的原始数据
+     * 加载成功的设备数据，每次都创建新的和Home有关的原始数据
+     *
+     * A wrapper that was already dispatched may still be held by an observer, so it is neither
+     * reused nor modified for a later outcome.
      */
-    private val wrapper by lazy {
-        HomeDataWrapper(activity)
+    private fun createSuccess(data: HomeBean?): HomeDataWrapper {
+        return HomeDataWrapper(activity).apply {
+            this.errMsg = null
+            this.errCode = null
+            this.homeBean = data
+            this.isSuccess = true
+        }
+    }
+
+    /**
+     * 加载失败的结果，和 createSuccess 一样每次都创建新的对象
+     */
+    private fun createFailure(errorCode: String?, errorMsg: String?): HomeDataWrapper {
+        return HomeDataWrapper(activity).apply {
+            this.errCode = errorCode
+            this.errMsg = errorMsg
+            // A failure never carries home data, observers that want to go on showing the last
+            // good data can keep the wrapper of that earlier success.
+            this.homeBean = null
+            this.isSuccess = false
+        }
     }
 
     private val callback by lazy {
         HomeDataCallback(this)
     }
 
-    private fun dispatch() {
+    private fun dispatch(result: HomeDataWrapper) {
         // Any full-page loading view is hidden before observers are told, on both the success and
         // the failure path.
         ProgressUtils.hideLoadingViewFullPage()
         log(tag, "start dispatch home data state")
-        dispatchDataChange(wrapper)
+        // From here on the result belongs to the observers and must not be written to again.
+        dispatchDataChange(result)
     }
 
     internal fun onError2(errorCode: String?, errorMsg: String?) {
         log(tag, "failed to load home data:{$errorCode == $errorMsg}")
-        wrapper.apply {
-            this.errCode = errorCode
-            this.errMsg = errorMsg
-            // homeBean is cleared so that an error is never paired with data left over from an
-            // earlier success.
-            this.homeBean = null
-            this.isSuccess = false
-        }
-        dispatch()
+        dispatch(createFailure(errorCode, errorMsg))
     }
 
     private fun removeFromAUtoStart() {
@@ -88,13 +104,7 @@
         // this.
         removeFromAUtoStart()
         log(tag, "load data success, cache: $isLoadFromLocalCache")
-        wrapper.apply {
-            this.errMsg = null
-            this.errCode = null
-            this.homeBean = data
-            this.isSuccess = true
-        }
-        dispatch()
+        dispatch(createSuccess(data))
     }
 
     override fun run(bundle: Bundle?) {
